Three calls write a reply unconditionally: startSettings, startLauncher and getCurrentTopPackage. A caller can send one of them oneway or without a reply parcel, as it sends the other calls. On an in-process binder the stub then fails with a NullPointerException after startSettings or startLauncher has already run. Such calls should just complete quietly.

For TRANSACT_NOTIFY_START_SETTINGS and TRANSACT_NOTIFY_START_LAUNCHER, onTransact runs the action and then calls reply.writeNoException(). For TRANSACT_GET_TOP_PACKAGE it calls reply.writeNoException() right after enforceInterface. Nothing checks whether a reply is expected. Every other call in this interface is sent with a null reply and IBinder.FLAG_ONEWAY, so a caller can easily send these three the same way. When the binder lives in the same process, Binder.transact hands the caller's reply straight to onTransact. A null reply then makes writeNoException throw a NullPointerException back into the caller. For startSettings and startLauncher, the action itself has already happened. When the binder is remote and the call is oneway, the framework supplies a reply parcel that is simply discarded, so writing into it is wasted work.

I want one condition: write a reply only when a reply parcel exists and the call is not oneway. I considered routing these codes to super.onTransact or rejecting them. But the action is legitimate, and only the acknowledgement is missing, so running it and skipping the header is the honest behaviour. I keep the condition inline in each case instead of adding a helper elsewhere, so the change stays local to the three cases.

For TRANSACT_GET_TOP_PACKAGE, when there is no reply to fill, nobody can receive the package. So I return true before calling getCurrentTopPackage. When a reply is wanted, nothing changes: the header comes first, then the 1/0 presence marker. The comment saying the reply "always" starts with the header needs softening to cover only replies that are written. Callers that pass a reply with flags 0, as they do today for TRANSACT_GET_TOP_PACKAGE and TRANSACT_NOTIFY_START_LAUNCHER, see no difference.

Take an in-process call to TRANSACT_NOTIFY_START_SETTINGS whose data carries int 1, with a null reply and FLAG_ONEWAY. Today startSettings(true) runs and the caller then gets a NullPointerException. Afterwards startSettings(true) runs and transact returns true. The same call with a real reply and flags 0 still yields a parcel containing the no-exception header. Tests should cover both of these, plus TRANSACT_GET_TOP_PACKAGE with a null reply returning true without an exception.

@@ -115,12 +115,17 @@
                 // The flag arrives as an int: exactly 1 means true, and 0 or any other value means
                 // false.
                 startSettings(data.readInt() == 1);
-                reply.writeNoException();
+                // A oneway caller, or a local caller passing no reply parcel, waits for no header.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             case TRANSACT_NOTIFY_START_LAUNCHER:
                 data.enforceInterface(mDescriptor);
                 startLauncher(data.readInt() == 1);
-                reply.writeNoException();
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             case TRANSACT_CLEAR_TASK_LIST:
                 data.enforceInterface(mDescriptor);
@@ -145,8 +150,12 @@
 
             case TRANSACT_GET_TOP_PACKAGE:
                 data.enforceInterface(mDescriptor);
-                // The no-exception header is written before getCurrentTopPackage runs, so the
-                // reply always starts with it. A presence marker follows: 1 and then the parcelled
+                // Without a reply to fill, nobody can receive the package, so nothing is looked up.
+                if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
+                // The no-exception header is written before getCurrentTopPackage runs, so every
+                // reply written here starts with it. A presence marker follows: 1 and then the parcelled
                 // RKPackage, or 0 for null, which the proxy turns back into null.
                 reply.writeNoException();
 
